Constructing a PuzzleRecord is meant to print its fifteen marker lines, but today that is not dependable. Records constructed on different threads can mix their lines on standard output, so one block cannot be told from another. A subclass that overrides printMarkers also replaces the construction output, and its code runs before its own fields are set. Every construction should print the same fifteen lines as now, together and in order, whatever a subclass does with printMarkers. Explicit printMarkers calls should print the same unbroken block, and an override should affect only those calls.

The class comment promises fifteen marker lines on standard output each time an instance is constructed. The constructor tries to keep that promise by calling printMarkers, a public method that loops from 1736403336 up to but not including 1736403351 and calls System.out.println once per number. On one thread with a plain PuzzleRecord this works. The promise breaks in two situations that the code leaves open, and both come from how the constructor reaches the output.

The first is concurrency. Each println call is complete in itself, but nothing holds the fifteen calls together. If threads A and B each construct a record, the output may show A's line ending in 1736403336, then B's line ending in 1736403336, then A's line ending in 1736403337. Every record prints identical text, so once the lines are mixed a reader has no way to sort them back into two blocks. With the whole block passed to a single println, the same two constructions give one complete run from 1736403336 to 1736403350, followed by the other complete run.

The second is dispatch. Because printMarkers is public and not final, a subclass may override it, and the constructor then runs the override instead of the loop. Take a subclass whose override prints a single line built from a field with an initialiser. Today, constructing it prints that one line with null in it, since the subclass's initialisers have not run yet, and the fifteen marker lines never appear. Under the new lines construction prints the fifteen markers, and the override runs only when somebody calls printMarkers later, by which time the field is set.

I move the writing into a private static method that both the constructor and printMarkers call. Making printMarkers final would also cure the dispatch problem, but any subclass that overrides it would stop compiling, and I don't want to break that for the sake of a constructor. Keeping the loop and wrapping it in a lock on System.out is the other obvious route. It relies on every other writer to the stream using that same object as its lock, which is an implementation detail of PrintStream. One println of a prepared string needs no such assumption.

The text has to stay the same to the character. I join the lines with the line.separator property, because that is what println normally ends a line with, and I put a separator only between lines. The final println ends the fifteenth line, so there is no extra blank line and no missing line end. The prefix and the two bounds become constants with the same values, and the remark about the exclusive bound and the count of fifteen moves to sit with them.

The class is Serializable, so I am careful about what I add. When a class leaves its version id to the default computation, that id takes in non-private methods and most fields, but it skips private methods and private static fields. Everything new here is private, and the constants are compile-time values that need no static initialiser, so records already saved should remain readable. A new public helper could have upset that without any warning.

Existing callers should notice nothing in ordinary use. SwitchHideActivity constructs a plain PuzzleRecord and then calls setters such as setReleaseDate and setRegion, and it gets the same fifteen lines before the first setter runs. The one deliberate difference is for a subclass that counts on its override being called during construction. Whether the program has such a subclass still has to be checked, though I think it unlikely.

A test should swap System.out for a captured stream and compare the full text from one construction with the expected fifteen lines, including the final line end. A second should construct a subclass with an overriding printMarkers, and check that the markers still appear and that the override has not run. A third can construct records from several threads and check that the captured output is a whole number of intact blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of public string fields, most with a setter and a getter, and prints fifteen
- * marker lines to standard output each time an instance is constructed. Because it is
+ * marker lines to standard output each time an instance is constructed. The lines go out in a
+ * single call, so records constructed on different threads do not mix them. Because it is
  * Serializable, Java serialization can write its fields. Deserialization skips this constructor
  * and so prints nothing.
  */
@@ -9,11 +10,18 @@
 import java.io.Serializable;
 
 public class PuzzleRecord implements Serializable {
+    private static final String MARKER_PREFIX = "5775f996-bc3d-4173-94e7-6eb5142d4afa";
+    // MARKER_END is exclusive: 1736403351 - 1736403336 gives 15 lines, the last ending in
+    // 1736403350. That is six fewer lines than PuzzleProfile prints.
+    private static final int FIRST_MARKER = 1736403336;
+    private static final int MARKER_END = 1736403351;
+
     /**
-     * Printing happens here on every new instance, before any setter can run.
+     * Printing happens here on every new instance, before any setter can run. It does not go
+     * through printMarkers, so an override in a subclass is not run on a half-built object.
      */
     public PuzzleRecord(){
-        printMarkers();
+        writeMarkerBlock();
     }
 
     public String region ;public void setRegion(String str){this.region=str;} public String getRegion(){return
@@ -72,12 +80,12 @@
     public String code;
     public String label;
 
+    /**
+     * Prints the marker lines again on request. Overriding this changes explicit calls only, not
+     * what construction prints.
+     */
     public void printMarkers(){
-        // The upper bound is exclusive: 1736403351 - 1736403336 gives 15 lines, the last ending in
-        // 1736403350. That is six fewer lines than PuzzleProfile prints.
-        for(int i=1736403336;i<1736403351;i++){
-            System.out.println("5775f996-bc3d-4173-94e7-6eb5142d4afa"+i);
-        }
+        writeMarkerBlock();
     }
 
     public void setCode(String code) {
@@ -87,4 +95,21 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Builds all marker lines first and hands them to one println call, so that output from
+     * other threads cannot land between them.
+     */
+    private static void writeMarkerBlock() {
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder();
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
+            if (i > FIRST_MARKER) {
+                block.append(lineBreak);
+            }
+            block.append(MARKER_PREFIX).append(i);
+        }
+        // println supplies the line end after the last marker.
+        System.out.println(block.toString());
+    }
 }
